The "only once" checks on the home screen can pass without proving anything. After the second start, the daily bonus test waits on a preference flag that may already be down from the claim, so it can check for a new dialog before the server's status answer has arrived. The like and rate test never returns to the home screen after both rewards are taken. The update test checks the server balance after resuming but not whether the app showed a second claim message. Each of these checks should wait until a late duplicate would have arrived before it passes.

The tests here claim that a reward is paid once, but the checks behind that claim read state right after one condition holds, and that condition can hold before a duplicate would show up. Server answers land on the main looper, and a second claim or a second status answer can still be queued when the assertion runs. In those cases the test passes even if the app is wrong.

In dailyBonusIsClaimedOnce the second start is built with home(). The test then waits for UserPref.getInstance().shouldRequestDailyStatus() to be false and checks with assertSame that the latest dialog is still the first one. The comment says the flag drops once the second start has its answer. But the flag was probably lowered when the first start got its own status answer or made its claim. If so, the waitFor returns on its first poll, and assertSame runs while the second start's request is still in flight. A second DailyBonusDialog that appears after that point goes unnoticed. assertSame also cannot catch a dialog that was shown and then dismissed before the check. The balance is not read again after the second start at all.

The same test has a smaller gap at the claim. It waits for the dialog to close, then reads the toast and the server balance of 27,000. If one tap sent two claims and the second one arrives late, the balance would read 27,000 at that moment and more a little later. The test would not see it.

In likeAndRateCreditChipsOnReturn the last check is that the button is hidden once both rewards are taken. Nothing brings the activity back to the foreground after that. If the credit depends on a pending marker that onResume reads and does not clear, the next return to the home screen would pay again, and the test would not show it. The activity comes from home(), which hands back only the activity, so the test cannot pause and resume it.

updateRewardIsPaidOnce already handles the timing better. It pauses and resumes, then runs the looper for half a second using an inline end time and a waitFor on the wall clock, and after that checks the balance. Its only signal is the server's stored chips and the displayed text. A stub server that refuses a second claim would keep 75,000 even if the app tried to claim again and showed the claimed message a second time. It also does not check that isAppUpdatedLater stays down after the resume.

The fix I want is to take the half-second settle that the update test already uses and apply it everywhere a "nothing more happens" check is made. I pull it into a private static helper, settle(), that sets an end time 500 ms ahead and waits for the wall clock to pass it. Since waitFor runs the looper between polls, as the existing comment says, anything queued in that window gets processed. I prefer this to waiting for a specific flag. As the daily case shows, the trouble is that the flag can be down already, and no other visible sign tells us the second start has its answer. A fixed settle is the same compromise the file already makes, and keeping it in one place keeps the duration consistent.

For dialogs I add a second helper, dailyDialogs(), that counts the DailyBonusDialog instances in ShadowDialog.getShownDialogs(). Robolectric records every dialog passed to show() in that list and resets it between tests. So a count of one means exactly one daily dialog was shown, even if a later one was dismissed before the check. I assert the count right after the first claim and again after the second start has settled. The assertSame check stays, so nothing is loosened. The second start also gets checks that the server still holds 27,000 and that b displays "27,000".

For the like and rate test I keep the ActivityController from buildActivity(...).setup() and take the activity from c.get(). The test code that follows is unchanged. After the final visibility check I call c.pause().resume(), settle, and assert that the server holds 75,000, the screen shows "75,000", and the button is still INVISIBLE. For the update test I record ShadowToast.shownToastCount() before the pause and resume. After settling I assert that the count has not changed and that isAppUpdatedLater is still false, alongside the existing balance and text checks. Comparing against the recorded count avoids assuming how many toasts came earlier.

Here is an example of what changes. Suppose the daily flag is already false when b is built, and the second start wrongly shows a new daily dialog 200 ms later. Under the present lines the waitFor returns at once, assertSame passes against d, and the test is green. Under the new lines settle() keeps the looper running past the 200 ms mark. The new dialog becomes the latest, so assertSame fails, and dailyDialogs() returns 2 instead of 1.

A second example concerns the like and rate flow. Suppose onResume credits the rate reward again whenever isRatedApp is true. Today the test ends at INVISIBLE and passes with the server on 75,000. With the new lines, after the resume and the settle, chips(id) reads 100,000, and assertEquals(75000L, ...) fails.

There are some edge cases. The displayed-balance checks on b and after the resume assume the home screen shows the locally stored balance when it is rebuilt. That is probably how the first activity got its updated figure, but it still has to be checked. The settles make the daily bonus test about a second longer and the like and rate test about half a second longer, while the update test keeps the half second it already waited, which is acceptable for a handful of cases. guest(), the helper another test calls, does not change, and neither do the other shared helpers.

@@ -96,6 +96,26 @@
     private static long chips(String id) throws Exception {
         // Reads the server's stored record, not what the app displays.
         return StubServer.user(id).getLong("totalchips");
+    }
+
+    /**
+     * Runs the main looper for half a second, so any late server answer, such as a second claim,
+     * has been handled before a check that nothing more happened.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Counts the daily bonus dialogs shown so far in this test, dismissed ones included. */
+    private static int dailyDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DailyBonusDialog) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -153,6 +173,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_daily_bonus).getVisibility());
         d.findViewById(R.id.frame_day1).performClick();
         waitFor(() -> !d.isShowing());
+        // A single tap must claim once: any second claim gets time to reach the server before the
+        // balance is read.
+        settle();
+        assertEquals(1, dailyDialogs());
         assertEquals(a.getString(R.string.msg_daily_message_claimed, 2000), toast());
         // A new guest starts with 25,000 chips, plus the 2,000 bonus gives 27,000.
         assertEquals(27000L, chips(id));
@@ -160,11 +184,18 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_daily_bonus).getVisibility());
         // the next start asks again and the server tells it is claimed: no dialog
         MainActivity b = home();
-        // The flag drops once the second start has its status answer.
+        // The flag drops once the second start has its status answer. It may already be down
+        // after the claim, so the looper also runs on for a while in case that answer is still on
+        // its way.
         waitFor(() -> !UserPref.getInstance().shouldRequestDailyStatus());
+        settle();
         // The same dialog object is still the latest, so the second start showed no new dialog.
         assertSame(d, ShadowDialog.getLatestDialog());
+        // Nor did it show one that was dismissed again before this check.
+        assertEquals(1, dailyDialogs());
         assertEquals(View.INVISIBLE, b.findViewById(R.id.btn_daily_bonus).getVisibility());
+        assertEquals(27000L, chips(id));
+        assertEquals("27,000", text(b, R.id.tv_player_chips));
     }
 
     private static void resetSound() throws Exception {
@@ -235,7 +266,10 @@
         f.addDataScheme("fb");
         f.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(fb, f);
-        MainActivity a = home();
+        // The controller is kept so the home screen can be brought back once both rewards are
+        // taken.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
         View like = a.findViewById(R.id.ib_like_fb);
         like.setTag("FB"); // the home screen offers the like at random, four times in five
         ShadowActivity.IntentForResult r = proceed(a, R.string.title_fb_like);
@@ -256,6 +290,12 @@
         assertEquals(75000L, chips(id));
         assertEquals("75,000", text(a, R.id.tv_player_chips));
         // With both rewards taken, the button is hidden.
+        assertEquals(View.INVISIBLE, like.getVisibility());
+        // Coming back to the home screen once more must credit neither reward a second time.
+        c.pause().resume();
+        settle();
+        assertEquals(75000L, chips(id));
+        assertEquals("75,000", text(a, R.id.tv_player_chips));
         assertEquals(View.INVISIBLE, like.getVisibility());
     }
 
@@ -307,12 +347,15 @@
         assertEquals(c.get().getString(R.string.msg_reward_update_message_claimed, 50000), toast());
         // 25,000 starting chips plus the 50,000 update reward gives 75,000.
         assertEquals(75000L, chips(id));
+        int toasts = ShadowToast.shownToastCount();
         // Pausing and resuming re-runs the resume path, which must not pay a second time.
         c.pause().resume();
-        long end = System.currentTimeMillis() + 500;
-        // Runs the looper for half a second so any second claim would have reached the server
-        // before the balance is checked.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Any second claim gets half a second to reach the server before the balance is checked.
+        settle();
+        assertFalse(UserPref.getInstance().isAppUpdatedLater());
+        // No second claimed message either, which would show the app believes it paid again even
+        // if the server refused the claim.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(75000L, chips(id));
         assertEquals("75,000", text(c.get(), R.id.tv_player_chips));
     }
